TipOpenBoxDialog builds its two red-highlighted lines with two near-identical copies of the same load-and-colour sequence. The constructors also repeat their setup unevenly: the constructor that takes a cancel flag and cancel listener never stores the context, so a dialog created that way crashes in onCreate when it reads the string resources. I want the highlighting written once, each line described only by its string and red range, and every constructor to leave the dialog ready to show. The text, colours, ranges and button behaviour must stay as they are.

Right now onCreate builds each line by hand. It creates a SpannableString from mContext.getResources().getString(...), attaches a ForegroundColorSpan(Color.RED) with SPAN_EXCLUSIVE_EXCLUSIVE, and then hands the result to a TextView. The two blocks differ only in the resource id and the start and end indices, 11 to 16 for R.string.dialog6_text and 10 to 18 for R.string.dialog6_text2. Anyone who changes how the highlight looks, for example the colour or the span flags, has to change both copies and keep them matching. Anyone reading the code has to compare the copies to find what really differs.

The constructors have the same problem on a smaller scale. Three of them assign mContext = context after their super call. The listener constructor repeats exactly what the single-argument constructor does and then stores the listener. The cancelable constructor calls super(context, cancelable, cancelListener) and stops there, so mContext stays null. Since onCreate reads resources through mContext, a dialog built with that constructor throws a NullPointerException as soon as it is shown. This is the real cost of repeating the setup in each constructor: one copy was left out.

For the lines, I write one private helper, redSpan(int stringId, int start, int end). It loads the string through mContext, applies the red span over the given range and returns the SpannableString. onCreate then becomes two calls that pass only the data that differs, feeding mTv1 and mTv2 directly. The comments about length move with the ranges. The helper's Javadoc states the exclusive-end rule once, and next to the calls I keep the concrete requirements, at least 16 characters for the first string and at least 18 for the second, so a translator or resource editor can still find them. The intermediate locals msp and msp1 go away, and so do the stray blank lines at the end of onCreate.

For the constructors, the listener variant can delegate with this(context) and then set this.listener. The other constructors call different super constructors, so they cannot be chained to one another in Java. The cancelable one gets its own mContext = context, matching its siblings. I thought about dropping mContext and using Dialog.getContext() in the helper. That would work, but mContext is a package-visible field that other code in the package may probably read, so I leave it in place and make sure every constructor fills it.

Behaviour is otherwise the same. With a 20-character dialog6_text, the current code colours indices 11 through 15 red, and redSpan(R.string.dialog6_text, 11, 16) colours the same five characters. With a 14-character resource, today setSpan throws IndexOutOfBoundsException, and after the refactor the same setSpan call throws the same exception from inside the helper. No bounds check is added, because that would silently change how a bad resource behaves. The OK button still receives listener, which remains null for every constructor except the listener one.

The only change a caller can notice is in the cancelable constructor. Before, new TipOpenBoxDialog(ctx, true, null).show() crashes in onCreate with a NullPointerException. After, it inflates dialog_layout_6 and shows both highlighted lines, with no handler on the OK button, just like the single-argument constructor. I consider that the intended behaviour, since that constructor is public and has no reason to differ.

Delegating from the listener constructor to this(context) keeps the same super(context) call and the same mContext assignment, so nothing about theme or cancelability changes for that path. mFormulaAt and the view fields stay exactly as they are.

A test should pin down a few things. For each constructor, show() should succeed and both text views should hold text. On mTv1, the ForegroundColorSpan should cover indices 11 to 16, and on mTv2 it should cover indices 10 to 18, both red. The button's click listener should be the one passed in, or absent for the other constructors. Checking the span start, end and colour through getSpans on the TextView's text confirms that moving the code into the helper keeps the highlighting identical.

@@ -47,14 +47,14 @@
      * button gets no click handler.
      */
     public TipOpenBoxDialog(Context context,View.OnClickListener listener) {
-        super(context);
-        mContext = context;
+        this(context);
         this.listener = listener;
     }
 
 
     public TipOpenBoxDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     @Override
@@ -67,21 +67,20 @@
 
         mButton2.setOnClickListener(listener);
 
-		SpannableString msp = new SpannableString(mContext.getResources().getString(R.string.dialog6_text));
-		// Red covers characters 11 to 15, since the end index is exclusive, so the resource string
-		// needs at least 16 characters or setSpan throws.
-		msp.setSpan(new ForegroundColorSpan(Color.RED), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Red covers characters 11 to 15 of the first string, which needs at least 16 characters.
+		mTv1.setText(redSpan(R.string.dialog6_text, 11, 16));
+		// Red covers characters 10 to 17 of the second string, which needs at least 18 characters.
+		mTv2.setText(redSpan(R.string.dialog6_text2, 10, 18));
+    }
 
-		SpannableString msp1 = new SpannableString(mContext.getResources().getString(R.string.dialog6_text2));
-		// Red covers characters 10 to 17 of the second string, which therefore needs at least 18
-		// characters.
-		msp1.setSpan(new ForegroundColorSpan(Color.RED), 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		mTv1.setText(msp);
-		mTv2.setText(msp1);
-
-
-
+    /**
+     * Loads the string resource and paints characters start to end - 1 red, since the end index
+     * is exclusive; the string needs at least end characters or setSpan throws.
+     */
+    private SpannableString redSpan(int stringId, int start, int end) {
+		SpannableString msp = new SpannableString(mContext.getResources().getString(stringId));
+		msp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
     }
 
 
